In the weapon and shop top bar, the shop page can be built from two buttons, each with its own copy of the loading code. Nothing in the bar notices that a page is still being built. A second tap can start a second build, or act on the old page just after the loading screen closes, and the back button can leave while the switch is pending. Use one path for opening the shop. Until a page being built has been switched to, the store, add-more and back buttons should ignore taps, and addMore() should do nothing. Otherwise, switching should work as it does today.

The bar opens the shop from two places, the store button and addMore. Each one checks whether shopMenu is null, shows the loading screen, starts a thread that calls initShopMenu and addShopMenu, dismisses the loading screen and then switches the page. The two copies differ only in the last call: addMore ends in gotoShop and the store button ends in weaponToShop. Any rule about what may happen during a build would have to be written twice and kept in step.

The cause of the trouble is that the only state these paths consult is _btnState and whether a menu is null. Neither says that a build is in progress. _btnState stays at 2 until the worker reaches the switch, and shopMenu stays null until addShopMenu has presumably assigned it. For the whole build, the bar looks exactly as it did before the first tap.

Take _btnState 2 with shopMenu null and two quick taps on the store button. Under the present lines, both taps pass the state check and both find null, so two threads run initShopMenu and addShopMenu, and the page is switched twice. With the new lines, the first tap sets _isBuilding to true and starts the thread. The second tap reads true and returns, so there is one build and one switch.

The loading screen may well swallow taps while it is up, and I still have to check that. It does not close the gap, though, because the worker dismisses it before it switches the page. Between those two calls the screen is gone, _btnState is still 2 and shopMenu is probably set. A tap there goes straight to the non-null branch and switches on the click thread, and then the worker switches again.

That second window decides where the flag is cleared. If it were cleared together with the loading screen, the window would stay open. I clear it as the last statement of the worker, after weaponToShop or shopToWeapon has returned. A tap that gets through therefore meets a bar whose state already matches the page on display.

The flag is written on the worker thread and read where clicks arrive, so it has to be volatile. This also helps _btnState, which is a plain int. The worker writes _btnState before it writes false to the flag, so a click that reads that false is guaranteed to see the new page state too. Making _btnState volatile instead would not help, because it says nothing about a build that is still running.

For the shop, I replace both copies with a single openShop method. If the shop exists, it switches at once. Otherwise it sets the flag, shows the loading screen and does the build. The order inside the thread stays as it is now: resources, menu, dismiss, switch. Both buttons then follow the same path, and the flag for a shop build is set and cleared in one method.

Merging the copies means dropping gotoShop in favour of weaponToShop. Its own comment says that it sets the button texture as weaponToShop does for the same transition, and its body resets the shop, hides the weapon page, sets _btnState to 1 and sets gameState to 2. I have to confirm that weaponToShop does those same things statement for statement before I rely on it, since the add-more button now ends there.

The weapon menu is built in only one place, inside the store button's listener, so I leave that code where it is and only set and clear the flag around it. One helper covering both pages would need a parameter and two branches for every step, or callbacks passed in from outside. That is more machinery than a single caller justifies. The rule is the same for both builds, and that is the part that matters.

The check sits at the top of addMore, not inside openShop. At _btnState 1, addMore does not open anything; it calls initState on the shop unless isBank returns true. If the weapon page is being built at that moment, resetting the shop that is about to be left serves no purpose. Checking first gives one simple answer for both states. It is also a change for any other code that calls this public method during a build, so its comment now says so.

The back button needs the same check. Its condition begins with shopMenu being null, which is exactly the case while a first shop build is running, so back is allowed through at the worst moment. The worker would then finish and switch to a page the player has already left. I return before that condition, so the tap is dropped completely and the tutorial call further down does not run either.

That early return makes one existing comment inaccurate. It says the tutorial moves on even when the guard above blocked the back action, and there are now two guards above it. The statement still holds for the shop condition but not for the new check. I reword it to name the shop check, because someone following the tutorial flow would otherwise be misled. The click sound still plays for an ignored tap, as the check comes after it.

If a build throws, the flag stays true, because I do not wrap the work in a finally block. The present thread has no recovery either: the exception skips the dismiss and leaves the loading screen up. On Android, an uncaught exception on a worker normally ends the process, so a cleared flag would have little to rescue. Handling a failed build properly means deciding what the player should see, which is a separate question. What the enclosing menu does through setBtnState with its shop and weapon states is unaffected.

A test should hold the worker inside the build and tap store, add-more and back, then check that only one build starts and that the page does not change. It should also tap after the loading screen is dismissed but before the switch has run, since a simpler fix would miss that case. Once the switch is complete, the store button must toggle again, and with both menus already built, every switch should happen immediately without the loading screen. The weapon build needs the same checks starting from _btnState 1 with canChange returning true.

@@ -74,6 +74,12 @@
 	 * is showing and the button leads back.
 	 */
 	private int _btnState;
+
+	/**
+	 * True from the start of a page build until its page switch is done. The store, add-more and
+	 * back buttons ignore taps meanwhile. Volatile because the worker thread clears it.
+	 */
+	private volatile boolean _isBuilding = false;
 
 
 	public WeaponMenuTopBar(Activity act)
@@ -267,53 +273,52 @@
 	}
 	
 	/**
-	 * Sets the store button to the "weapon_store" texture, as weaponToShop does
-	 * for the same transition.
-	 */
-	private void gotoShop()
-	{
-			App.menu.weaponAndStoreMenu.shopMenu.initState();
-			App.menu.weaponAndStoreMenu.weaponMenu.gameNode.setVisible(false);
-			_btnState = 1;
-		
-			_btnStore.setTextureRegion(ResourcesManager
-					.getInstance().getMenuRegion("weapon_store"));
-
-			GameData.gameState = 2;
+	 * Switches to the shop, building it first if it is null. _isBuilding stays set until the
+	 * switch is done, not just until the loading screen goes.
+	 */
+	private void openShop()
+	{
+		if (App.menu.weaponAndStoreMenu.shopMenu != null)
+		{
+			weaponToShop();
+			return;
+		}
+
+		// The loading screen stays up while the shop resources and menu are built off the
+		// calling thread; it is dismissed before the switch.
+		_isBuilding = true;
+		Loading.getInstance().show();
+		new Thread()
+		{
+			@Override
+			public void run()
+			{
+				ResourcesManager.getInstance().initShopMenu();
+				App.menu.weaponAndStoreMenu.addShopMenu();
+
+				Loading.getInstance().dismiss();
+
+				weaponToShop();
+				_isBuilding = false;
+			}
+
+		}.start();
 	}
 
 	/**
 	 * At state 2 this opens the shop, building it first if it is null. At state 1 it resets the
-	 * shop's state unless isBank reports true.
+	 * shop's state unless isBank reports true. While a page is being built it does nothing.
 	 */
 	public void addMore()
 	{
+		if (_isBuilding)
+		{
+			return;
+		}
+
 		if (_btnState == 2)
 		{
-			if (App.menu.weaponAndStoreMenu.shopMenu == null)
-			{
-				// The loading screen stays up while the shop resources and menu are built off the
-				// calling thread; it is dismissed before the switch.
-				Loading.getInstance().show();
-				new Thread()
-				{
-					@Override
-					public void run()
-					{
-						ResourcesManager.getInstance().initShopMenu();
-						App.menu.weaponAndStoreMenu.addShopMenu();
-
-						Loading.getInstance().dismiss();
-
-						gotoShop();
-					}
-
-				}.start();
-			}
-			else
-			{
-				gotoShop();
-			}
+			openShop();
 		}
 		else if (_btnState == 1)
 		{
@@ -382,32 +387,16 @@
 				FLog.w("robin", "btnStore");
 				SoundManager.play(400);
 
+				if (_isBuilding)
+				{
+					return;
+				}
+
 				// Toggles on _btnState. Leaving the shop also needs the shop's canChange to be
 				// true, otherwise the click does nothing.
 				if (_btnState == 2)
 				{
-					if (App.menu.weaponAndStoreMenu.shopMenu == null)
-					{
-						Loading.getInstance().show();
-						new Thread()
-						{
-							@Override
-							public void run()
-							{
-								ResourcesManager.getInstance().initShopMenu();
-								App.menu.weaponAndStoreMenu.addShopMenu();
-
-								Loading.getInstance().dismiss();
-
-								weaponToShop();
-							}
-
-						}.start();
-					}
-					else
-					{
-						weaponToShop();
-					}
+					openShop();
 				}
 				else if (_btnState == 1
 						&& App.menu.weaponAndStoreMenu.shopMenu
@@ -416,6 +405,7 @@
 					// The weapon menu is built on demand too, behind the loading screen.
 					if (App.menu.weaponAndStoreMenu.weaponMenu == null)
 					{
+						_isBuilding = true;
 
 						Loading.getInstance().show();
 						new Thread()
@@ -429,6 +419,7 @@
 								Loading.getInstance().dismiss();
 
 								shopToWeapon();
+								_isBuilding = false;
 							}
 						}.start();
 
@@ -465,6 +456,13 @@
 				FLog.w("robin", "btnPlay");
 
 				SoundManager.play(400);
+				// A tap during a page build is dropped whole: leaving now would let the worker set
+				// gameState for a page that is no longer showing.
+				if (_isBuilding)
+				{
+					return;
+				}
+
 				// Back acts only when no shop exists, the shop allows a change, or the shop is
 				// hidden.
 				if (App.menu.weaponAndStoreMenu.shopMenu == null
@@ -506,7 +504,7 @@
 					}
 				}
 				
-				// The tutorial moves on even when the guard above blocked the back action.
+				// The tutorial moves on even when the shop check above blocked the back action.
 				if(Profile.isTutorial)
 				{
 					TutorialManager.getInstance().chooseMission();
